The return application screen has a free-text row under the six fixed reasons, but whatever the store owner types there is never submitted. Typing clears the list selection, yet the request to "store/returns" still carries the last listed reason, "生意不佳" by default. An owner who explains their own reason has it quietly replaced by one they did not choose. When no listed reason is selected, non-blank typed text should be sent as the reason. A selected listed reason should still take precedence, and blank input should behave as it does today.

Today the reason that reaches the server comes only from selectedReason. It starts as "生意不佳", matching the first bean being added as selected in initView. The tap listener is one other place that assigns it: it marks the tapped bean selected, copies its reason into selectedReason and clears the others. restoreSelection also writes it, but only from one of the six beans. submitReturn puts selectedReason into the params map under "reason" without looking anywhere else.

The foot row is built in createFootView. There the EditText is looked up, given a ReturnApplicationTextWatcher and then forgotten; the activity keeps no reference to it. The watcher calls findSelectedIndex, clearSelection and restoreSelection on the activity and writes selectedIndex. So typing probably clears the list and remembers the old index, and emptying the box probably restores it. clearSelection's comment says it outright: selectedReason keeps its old value. The screen therefore shows a custom reason with nothing ticked, while the request carries a reason the user has visibly moved away from. That gap is the cause, not a bug in the selection helpers.

The fix needs two things the activity lacks: a way to read the typed text at submit time, and one rule that decides between typed text and a listed reason. For the first, I keep the EditText that createFootView already finds in a field, etOtherReason, and attach the same watcher through that field. The watcher is still constructed and attached exactly as before, so its behaviour does not change.

For the rule, I add a small private method, resolveReason, which submitReturn calls in place of reading selectedReason directly. If findSelectedIndex returns -1 and the field is set, it trims the text and returns it when it is non-empty. Otherwise it returns selectedReason. A selected listed reason therefore always wins, and blank or whitespace-only text falls back to what is sent today.

An alternative the code suggests is to have the watcher assign the typed text into selectedReason on every keystroke. That lives in another class I am not changing. It would also fight restoreSelection, which overwrites selectedReason from a bean when the text is emptied. It would also leave selectedReason holding typed text after the user taps a listed row, unless the tap listener learned to clear the box. Clearing the box from the tap listener would fire the watcher and probably reselect the remembered index on top of the tapped one. That could leave two beans selected, because restoreSelection does not clear the others. Deciding at submit time avoids all of those interactions and leaves the selection helpers untouched.

Precedence follows from what is on screen. If a listed row is ticked, the user tapped it after or instead of typing, so the ticked row is the visible choice even if text remains in the box. If nothing is ticked, the only visible choice is the text. Using findSelectedIndex as the test rather than selectedReason matters. selectedReason is never cleared, so it cannot tell "nothing selected" apart from "first reason selected".

Two examples. Suppose the user types "店铺搬迁" without touching the list. The watcher clears the selection, so findSelectedIndex returns -1 while selectedReason is still "生意不佳". Today the request carries reason "生意不佳". With resolveReason it carries "店铺搬迁". Now suppose the user types the same text and then taps position 3. The tap listener selects "货源问题" and sets selectedReason to it, so findSelectedIndex returns 3. Both today and afterwards the request carries "货源问题". Text of only spaces trims to empty, so the request falls back to selectedReason, as now.

Edge cases. etOtherReason is null only before initView has built the foot view. The submit button does nothing until returnData is assigned, which happens after loading, so the null check is defensive rather than load-bearing. Surrounding whitespace is trimmed, but inner spaces are kept as typed. No length cap is imposed, because the layout or server may already limit it and inventing a number here would be a guess. The submit gate on the five flags is unchanged, and so are storeId and the endpoint. Only the value under "reason" can differ, and only when nothing is selected and the box holds text.

Comments need mending where they become false or incomplete. The header comment says submission posts selectedReason. The selectedReason field comment promises that an untouched list sends "生意不佳", which now also assumes an empty box. clearSelection's note about selectedReason should say the typed text is what gets sent after a clear. The new field and method get short comments in the file's mixed style, with a Chinese javadoc title like the neighbouring helpers.

A test should pin down four cases. Typed text with no selection is submitted trimmed. A selected row overrides any typed text. Blank text falls back to selectedReason. The untouched screen still sends "生意不佳". Each can be checked by calling resolveReason after arranging the beans and the EditText, without any network request.

@@ -3,7 +3,9 @@
  * the store's return conditions from "store/selects", and lists six fixed reasons plus a free-text
  * row in a RecyclerView. While a flag on returnData is false, its condition button opens the order
  * or after-sales screen, or calls "store/all/lower" after a confirm dialog. Submission posts the
- * store id and selectedReason to "store/returns" only when all five flags are true. The tap
+ * store id and the reason chosen by resolveReason (a selected listed reason, otherwise non-blank
+ * text typed in the foot row, otherwise selectedReason) to "store/returns" only when all five
+ * flags are true. The tap
  * listener and the helpers findSelectedIndex, clearSelection and restoreSelection share the reason
  * beans, selectedReason and selectedIndex.
  */
@@ -110,11 +112,17 @@
     private List<ReturnReasonBean> reasons = new ArrayList<>();
     private ReturnReasonAdapter reasonAdapter;
     private d_2 headerAdapter;
+    /**
+     * The free-text reason box in the list's foot row, kept by createFootView so submitReturn can
+     * read what the user typed. It is null until initView has built the foot view.
+     */
+    private EditText etOtherReason;
 
     boolean reasonSet;
     /**
      * Starts equal to the reason of the bean added as selected in initView, so submitting without
-     * touching the list sends "生意不佳".
+     * touching the list or typing a custom reason sends "生意不佳". It is sent only when
+     * resolveReason finds no typed text to use instead.
      */
     String selectedReason = "生意不佳";
     /**
@@ -191,8 +199,8 @@
         // afterwards.
         View view = LayoutInflater.from(reference.get()).inflate(R.layout.module_return_reason_foot,
                 new LinearLayout(reference.get()), false);
-        ((EditText) view.findViewById(R.id.et_other_reason))
-                .addTextChangedListener(new ReturnApplicationTextWatcher(this));
+        etOtherReason = (EditText) view.findViewById(R.id.et_other_reason);
+        etOtherReason.addTextChangedListener(new ReturnApplicationTextWatcher(this));
         return view;
     }
 
@@ -212,7 +220,8 @@
 
     final void clearSelection() {
         // Unselects every bean and refreshes headerAdapter on each pass; selectedReason keeps its
-        // old value.
+        // old value, but with nothing selected resolveReason sends the typed text when there is
+        // any.
         for (int i = 0; i < reasons.size(); i++) {
             reasons.get(i).setSelect(false);
             headerAdapter.notifyDataSetChanged();
@@ -228,6 +237,22 @@
             selectedReason = reasons.get(selectedIndex).getReason();
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获取提交的退店原因
+     */
+    private String resolveReason() {
+        // A selected list reason always wins, so a tap on one of the six rows overrides any typed
+        // text. Only when nothing is selected does non-blank typed text become the reason, trimmed
+        // of surrounding whitespace. Blank or missing text falls back to selectedReason.
+        if (findSelectedIndex() == -1 && etOtherReason != null) {
+            String typed = etOtherReason.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                return typed;
+            }
+        }
+        return selectedReason;
     }
 
     @OnClick({R.id.btn_order_handle, R.id.btn_after_sales_handle, R.id.btn_goods_handle, R.id.btn_submit})
@@ -303,7 +328,7 @@
         onStarts();
         Map<String, String> params = new HashMap<>();
         params.put("storeId", storeId);
-        params.put("reason", selectedReason);
+        params.put("reason", resolveReason());
         Observable startPointUpload = ApiClient.request("store/returns", params)
                 .parse(new ReturnApplicationProxy(this, new ReturnDataTypeToken(this).getType()));
         ReturnApplicationCallback4 subscriber = new ReturnApplicationCallback4(this, reference.get());
